The consent description dialog works out its height once, when it starts, as 60% of the activity's visible frame. If that frame changes while the dialog is open, for example when a split-screen divider moves, the dialog keeps a height that no longer fits. In a short landscape window, 60% leaves little room for consent text, and with no activity window the height is 0.

The dialog should keep fitting the visible frame for as long as it is shown. It should be at least 280dp tall where the frame allows, never taller than the frame, and sized to its content when there is no frame. Taller windows should keep the 60% height.

The sizing lives entirely in onStart. It fills a Rect from the activity's decorView through getWindowVisibleDisplayFrame, sets the width to MATCH_PARENT, sets the height to 60% of the rect's height, and writes the attributes back to the dialog's window. The number is therefore a snapshot: it is right for the frame that exists at that moment, and nothing in this code looks at the frame again.

The snapshot goes stale whenever the frame changes without onStart running again. If the activity is recreated on a resize, the fragment starts again and the height is correct by accident. If the activity handles the configuration change itself, it is not. I still have to check how the manifest declares the host activity, but the dialog should not depend on that. A keyboard that is still open when the dialog starts probably has the same effect, because the frame measured then is shorter than the one left after the keyboard closes.

The second weakness is the flat 60%. A frame of 2000 px gives 1200 px, which is comfortable. A landscape frame of 1000 px gives 600 px, and at a density of 3 that is only 200dp for a title, a close button and the body of a consent text. People are meant to read this text before they agree to something, so a minimum height is worth having. The third case is the one the existing comment admits: without an activity window the rect stays empty, and the height becomes 0, which is a dialog nobody can see.

I treat these as one problem, namely that the dialog's height must suit the frame it is shown over. I want the rule in one place and two callers for it: onStart, which sets all the attributes as it does now, and a listener that runs while the dialog is started. The rule itself becomes dialogHeightFor, a function of the frame height and the minimum height that touches no view. The part that reads the Rect and the display density stays in a small private method beside it.

The rule has three steps. An empty frame gives WRAP_CONTENT, so the content decides the height instead of the dialog collapsing. Otherwise I take the 60% share and raise it to the minimum, and then I limit the result to the frame height. The order of the last two steps matters, because in a very short split-screen pane the minimum can exceed the frame, and the limit has to win there. With a minimum of 280dp at density 3, which is 840 px, a 2000 px frame still gives 1200 px. The 1000 px frame gives 840 px instead of 600 px, and a 600 px frame gives 600 px, where the present code gives 360 px.

To notice changes I register an OnGlobalLayoutListener on the activity decorView's ViewTreeObserver. Overriding onConfigurationChanged looks simpler, but it only covers changes that are delivered as configuration changes, and it can run before the activity window has been laid out at its new size, so the frame read there could still be the old one. The global layout callback arrives after a layout pass, which is when the visible frame is worth reading. I observe the activity's tree and not the dialog's, because the activity's frame is the input to the calculation.

That callback can fire often, since any layout pass in the activity triggers it. updateHeight therefore compares the new height with the one already in the window attributes and returns early when they match. The work in the common case is one frame query and one comparison. Writing the attributes lays out the dialog's own window and not the activity's, so I do not expect the listener to trigger itself, and the comparison would stop such a loop in any case.

The listener's lifetime follows the started state. It is added at the end of onStart and removed in onStop before the super call, so a stopped dialog does no work and the activity's observer does not hold on to the fragment. The activity is still attached at both points, which means that the same decorView is reached each time and that resources is safe to use inside the callback. If the dialog has no window when the callback runs, updateHeight returns without doing anything.

Width and dimAmount stay as they are. They are set once in onStart and do not depend on the frame: MATCH_PARENT follows a resize by itself, and the dim value is a constant. Only the height needs to be recalculated, so the callback touches nothing else. newInstance keeps its signature and TAG keeps its value, so the user consent screen, which creates the dialog with a title and a description, needs no change.

Two comments need attention. The one in onStart that says the height becomes 0 without an activity window would be false, so the explanation moves to the rule and describes the new outcome. The header comment gains a sentence saying that the height follows the frame, because someone reading about the dialog's text there should also learn that its size is not fixed at start.

A unit test should pin down the rule with the numbers above: with a minimum of 840, frame heights of 2000, 1000, 600 and 0 should give 1200, 840, 600 and WRAP_CONTENT. The boundary at 1400 is also useful, because there the 60% share and the minimum meet at 840. The listener needs a check on a device or emulator: open the dialog in split screen, drag the divider, and confirm that the height follows. It is also worth stopping and restarting the fragment to confirm that the height still follows a resize afterwards.

@@ -3,7 +3,8 @@
  * close button dismisses it. newInstance stores both strings under the title and description keys,
  * onCreate reads them back, and onViewCreated copies them into the bound views. Because the text
  * lives in the arguments bundle, which the fragment framework keeps, it survives the fragment
- * being recreated.
+ * being recreated. The dialog's height is derived from the activity's visible display frame and
+ * follows that frame for as long as the dialog is started.
  */
 package com.talvario.drivewell.features.userConsent.ui.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.talvario.drivewell.R
@@ -27,6 +29,11 @@
     private val binding get() = _binding!!
     private var title: String? = null
     private var description: String? = null
+    /**
+     * Registered on the activity's window between onStart and onStop, so that the dialog is resized
+     * when the visible display frame changes.
+     */
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener { updateHeight() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +62,17 @@
 
     override fun onStart() {
         super.onStart()
-        val sRect = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(sRect)
         val lp = dialog?.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Height is 60% of the activity's visible display frame; for example, a 2000 px frame
-        // gives 1200 px. Without an activity window, the rect stays empty and the height becomes
-        // 0.
-        lp?.height = (sRect.height() * 0.6f).toInt()
+        lp?.height = currentDialogHeight()
         lp?.dimAmount = 0.5f
         dialog?.window?.attributes = lp
+        activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(frameListener)
+    }
+
+    override fun onStop() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(frameListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +82,27 @@
             userConsentDescriptionTitleLabel.text = title
             userConsentDescriptionBody.text = description
         }
+    }
+
+    /**
+     * Applies the height for the current frame. Layout passes are frequent, so the window is left
+     * alone when its height is already right.
+     */
+    private fun updateHeight() {
+        val window = dialog?.window ?: return
+        val height = currentDialogHeight()
+        val lp = window.attributes
+        if (lp.height == height) return
+        lp.height = height
+        window.attributes = lp
+    }
+
+    private fun currentDialogHeight(): Int {
+        // Without an activity window, the rect stays empty.
+        val frame = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(frame)
+        val minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return dialogHeightFor(frame.height(), minHeight)
     }
 
     private fun dismissDialog() {
@@ -86,6 +115,20 @@
 
     companion object {
         const val TAG = "ConsentDescriptionDialogFragment"
+        private const val HEIGHT_SHARE = 0.6f
+        private const val MIN_HEIGHT_DP = 280
+
+        /**
+         * Height is 60% of the visible display frame; for example, a 2000 px frame gives 1200 px.
+         * It is raised to minHeight in short frames, but never exceeds the frame itself. An empty
+         * frame gives WRAP_CONTENT.
+         */
+        internal fun dialogHeightFor(frameHeight: Int, minHeight: Int): Int {
+            if (frameHeight <= 0) return WindowManager.LayoutParams.WRAP_CONTENT
+            val share = (frameHeight * HEIGHT_SHARE).toInt()
+            return share.coerceAtLeast(minHeight).coerceAtMost(frameHeight)
+        }
+
         @JvmStatic
         fun newInstance(
             title: String,
